A drawer section header can only carry a picture and a background colour, so nothing can label a group section: two sections headed by the same logo and colour look identical, and the header model cannot tell them apart. The header should be able to carry an optional title next to its drawable. Existing headers built without a title must keep working and behave as today. An empty title should count as no title. Equality, hashing and the text form of a header must take the title into account, so the drawer's diffing notices a change of title.

Today `DrawerHeader` holds two fields, `drawable` and `tint`, set by a single two-argument constructor. `equals` compares them with `Objects.equals`, `hashCode` folds them in the order drawable then tint, and `toString` pairs the labels from the literal "a;b" with the values by position. The only accessors are `getDrawable` and `getTint`. The class comment says header rows are judged the same item when their headers are equal. So a header is fully described by an image and a colour.

That is the gap. `isGroupSection` returns true: a header opens a group section of the expandable drawer. A section with no text can only be told apart by its image and colour. The activities build headers either from a logo and a background colour or from a null drawable and a background colour. Two sections built the second way are equal values, so the diff callback would treat them as the same row. There is no way to attach a label.

I will add a third field, `title`, as an optional `String`. I choose `String` over `CharSequence` on purpose. The value is compared in `equals`, and a `CharSequence` such as a `StringBuilder` or a spanned text does not compare by content. Two headers showing the same words could then be unequal, or an edited builder could change the header's hash after it was stored. A `String` compares by content and cannot change, which is what a value object needs. I also considered a resource id. But the header is built where a `Context` is at hand and already receives resolved drawables and colours, so plain text fits the existing style.

Callers build headers with `new DrawerHeader(null, backgroundColor)` and `new DrawerHeader(logoImage, logoBackground)`. Those lines must compile and mean what they mean today. I keep the two-argument constructor and make it delegate to a new three-argument one with a null title. The adapter reads only `getDrawable` and `getTint`, both unchanged, so it keeps working. Showing the title in the row is follow-up work for the adapter; this class only has to carry the title and expose it through `getTitle`, with `hasTitle` as a convenience.

I normalise the title in the constructor: null or an empty string is stored as null. Without this, `new DrawerHeader(null, 5, "")` and `new DrawerHeader(null, 5)` would be unequal although both show nothing. The diff would then replace a row that looks the same. With the rule both store null and compare equal. The getter's contract becomes "null or a non-empty string", which makes `hasTitle` a simple null check. I do not trim whitespace. A title of spaces is odd, but it is still something the caller chose to pass, and trimming would quietly change text the caller might want shown.

`equals` gains a third `Objects.equals` on `title`, so a title can be null on either side. The comment there about null fields still holds. I extend it to say the titles are compared as strings, so nobody wonders why `String` and not `CharSequence`.

In `hashCode` I place the title first in the `Arrays.asList` fold, not last. The fold starts at 0 and computes result = 31 * result + hash. A null title at the front contributes `Objects.hashCode(null)`, which is 0, so result stays 0. The rest of the fold then runs exactly as before. Every header without a title therefore hashes as it does today. Take a null drawable and a tint of 5: at present that gives 0, then 5. Under the new order the title gives 0, the drawable 0, and the tint 5, so the result is still 5. The example in the comment stays true, and I only reword it to mention the title. Had I put the title last, the same header would hash to 31 * 5 + 0 = 155, and every existing hash would shift for no gain.

With a title, the hash depends on it as it must. `new DrawerHeader(null, 5, "Shift")` folds to 961 times the string's hash plus 5. A header titled "Tasks" differs from it in general, and the two are unequal under `equals` anyway.

`toString` pairs labels with values by position. So the label literal becomes "a;b;c", and `this.title` is appended to the values array; the two must grow together or the loop would drop or misalign a value. The output for an untitled header becomes `DrawerHeader[a=null, b=5, c=null]` where it was `DrawerHeader[a=null, b=5]`. That is the text form taking the title into account, as asked. The comment giving the sample shape gets the extra `c=...` so it does not lie. The label order follows field order, unlike the hash. The hash order only matters for keeping old values stable, while the text reads more naturally in declaration order.

The class comment at the top describes the value as "an optional drawable and tint". I update it to name the title, note that a title change alone makes rows differ, and record that an empty title is stored as no title.

Drawable comparison is not my concern here. It still relies on the drawable's own `equals`, which for most drawables is identity, and the comment already says so. Changing that would be a separate and riskier decision.

A test should pin down several things. The two-argument constructor yields `getTitle()` null and `hasTitle()` false. `new DrawerHeader(null, 5, "")` equals `new DrawerHeader(null, 5)` and has the same hash, 5. Headers differing only by title are unequal. An untitled header's hash matches the old two-field fold. `toString` of a titled header ends with `c=` followed by the title.

@@ -1,7 +1,8 @@
 /*
- * Value object for a drawer section header, made of an optional drawable and tint and compared
- * field by field. HeaderItem rows carry it, and the diff callback treats two header rows as the
- * same item when their headers are equal.
+ * Value object for a drawer section header, made of an optional drawable, tint and title and
+ * compared field by field. HeaderItem rows carry it, and the diff callback treats two header rows
+ * as the same item when their headers are equal, so a change of title alone makes the rows
+ * differ. An empty title is stored as no title.
  */
 package com.dorvano.client.layout.drawer;
 
@@ -15,10 +16,23 @@
 public final class DrawerHeader extends ValueObject implements DrawerElement {
     private final Drawable drawable;
     private final Integer tint;
+    private final String title;
 
+    /**
+     * Creates a header without a title.
+     */
     public DrawerHeader(Drawable drawable, Integer tint) {
+        this(drawable, tint, null);
+    }
+
+    /**
+     * Creates a header with a title shown next to the drawable. A null or empty title means the
+     * header has no title, so both give equal headers.
+     */
+    public DrawerHeader(Drawable drawable, Integer tint, String title) {
         this.drawable = drawable;
         this.tint = tint;
+        this.title = title == null || title.isEmpty() ? null : title;
     }
 
     @Override
@@ -26,8 +40,10 @@
         if (o instanceof DrawerHeader) {
             final var h = (DrawerHeader) o;
             // Objects.equals lets either field be null; the drawables are compared with their own
-            // equals.
-            return Objects.equals(this.drawable, h.drawable) && Objects.equals(this.tint, h.tint);
+            // equals and the titles as strings, by content.
+            return Objects.equals(this.drawable, h.drawable)
+                && Objects.equals(this.tint, h.tint)
+                && Objects.equals(this.title, h.title);
         }
 
         return false;
@@ -35,11 +51,13 @@
 
     @Override
     public int hashCode() {
-        // Folds each field's hash as result = 31 * result + hash, starting from 0. For example, a
-        // null drawable and a tint of 5 give 5, consistent with equals.
+        // Folds each field's hash as result = 31 * result + hash, starting from 0. The title comes
+        // first, so a header without a title hashes as the fold of drawable and tint alone. For
+        // example, a null drawable, a tint of 5 and no title give 5, consistent with equals.
         int result = 0;
 
         final var list = Arrays.asList(
+            this.title,
             this.drawable,
             this.tint
         );
@@ -54,8 +72,8 @@
     @Override
     public String toString() {
         // Labels are split from this literal and paired with values by position, giving text like
-        // DrawerHeader[a=..., b=...].
-        final var sArray = "a;b";
+        // DrawerHeader[a=..., b=..., c=...].
+        final var sArray = "a;b;c";
         final String[] variables;
 
         if (sArray.length() == 0) {
@@ -66,7 +84,8 @@
 
         final var values = new Object[] {
             this.drawable,
-            this.tint
+            this.tint,
+            this.title
         };
 
         final var sb = new StringBuilder();
@@ -97,6 +116,17 @@
     }
 
     /**
+     * Returns the title, or null when the header has none. Never returns an empty string.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    /**
      * In the expandable drawer a header heads a group section.
      */
     @Override
